When a user denies camera or precise location access while reporting a problem, the screen offers the app settings as the way to grant it. Granting the permission there and coming back achieves nothing: the photo or location step the user asked for has been dropped, and they must find the button and tap it again. Returning from settings with the permission granted should carry on with the interrupted step and clear the access-required dialog if it is still open. Returning without granting it must start nothing, and a second trip to settings must still work.

The screen runs its permission requests as a chain of stages identified by fixed request codes. The class comment states that a stage continues at once when the permission is already held, or later from onRequestPermissionsResult or onActivityResult. A trip to the app settings page ends in neither of those callbacks for the camera or location request, so it falls outside the chain altogether.

The gap shows in the observer of openSettingClickEvent. It launches the settings page through launchAppDetailSettingsPermission, records an analytics event and does nothing else. The handlers for denied results are equally short-sighted: for SHOW_RATIONALE and DENIED_DISABLED they post the access-required dialog, but they do not keep the request code that was refused. Even if something reacted to the user's return, it could not tell which step to continue.

Two pieces of state are needed. The first is the request code of the last denial that showed the access-required dialog, which I call deniedRequestCode. The second is a flag, awaitingSettingsReturn, which is set when the settings page is opened. I keep them separate because a denial alone must not trigger anything on the next resume. The user may simply close the dialog, switch to another app and come back, and opening the camera at that point would be a surprise.

Recording the code belongs in the two denial handlers, next to the calls that post the dialog. In the camera handler both denial results do the same thing, so one branch can serve them. The location handler also has two identical branches, and there the code must be recorded inside the check on PTRLocationMandatory. When that value is explicitly false, no dialog is posted from this point, so there is no settings trip to remember. The analytics call stays outside the check, as it is now.

For the return itself I choose onPostResume rather than onRestart. In multi-window mode the settings page can open beside this activity, which is then paused but never stopped, so onRestart would not run. I also prefer onPostResume to onResume, because the fragments are resumed by then. That matters since the continuation may dismiss a dialog fragment, and the next permission request may put a prompt of its own on the screen.

On return, the permission has to be checked without asking for it. The request functions on PermissionUtil are unsuitable, because they can prompt as a side effect, and a user who has just declined in settings should not meet another prompt immediately. For codes 2003 and 2004 I use ContextCompat.checkSelfPermission with Manifest.permission.CAMERA. For the location codes I use PermissionUtil.isPreciseLocationPermissionGranted, which answers the question without any prompt.

The continuation must match what happens after a normal grant. Code 2003 moves on to the location stage, 2004 calls launchPhotoCapture, 2005 calls requestGpsForCamera and 2006 calls requestGpsForGeoLocation. The location stage for 2003 is already written out twice, once in the camera result handler and once in the takePhotoClickEvent observer. A third copy would be one too many, so I move it into requestLocationForCamera and call that from all three places. Its arguments, its log message and the follow-up call stay the same.

Take a user who wants to add a photo to the report and is refused under code 2004. Under the present lines the handler posts the camera dialog, the observer opens settings, and the user grants the camera and returns to a screen that does nothing. Under the new lines deniedRequestCode is 2004 and awaitingSettingsReturn is true when the user comes back. onPostResume resets both, finds the camera granted and calls launchPhotoCapture, so the camera opens without another tap.

Station identification by photo is the longer case. A refusal under 2003 followed by a grant in settings leads to requestLocationForCamera. If precise location is already held, the request returns false and the GPS stage starts. If it is not held, location is requested under 2005. Should the user refuse that as well while location is mandatory, deniedRequestCode becomes 2005, and a second settings trip continues from the GPS stage instead of starting again at the camera check.

Returning without granting needs care. awaitingSettingsReturn is reset on every return, so later resumes stay quiet. deniedRequestCode, however, is kept when the permission is still missing. The access-required dialog may still be on screen, and the user can press its settings button again without a new denial passing through the handlers. If the code were dropped at the first unsuccessful return, that second trip would end in the same dead end as today.

The dialog itself probably closes when its settings button is pressed, but I do not want to depend on that. Before continuing, I look it up by dialogTag, which both access-required dialogs share, and dismiss it if it is a DialogFragment. When it has already gone, the lookup gives null and the safe call does nothing. When the permission is still missing, the code returns before this point, so an open dialog stays where it is.

An approximate location grant deserves a mention. The result handler accepts GRANTED_PARTIALLY, whereas the check on return asks for the precise permission. A user who allows only approximate location in settings is therefore not continued automatically and has to tap again, exactly as now. I accept that, because the alternative is another direct permission check whose outcome would have to agree with PermissionUtil. Also to be checked is whether the camera request covers any permission besides CAMERA on older platform versions.

I keep the two fields in the activity instance and do not write them to the saved state. If the process dies while settings is in front, the view model is created anew and the wizard's progress is probably lost, so jumping into the camera from an empty wizard would be wrong. The cost is that an activity recreated after a rotation in settings also forgets the interrupted step, and the user taps again as today. The field comment states this limit, and the class comment gains the new way a stage can continue.

Tests should pin down the sequence rather than the individual fields. After a denial under 2004, an openSettingClickEvent and a camera grant, resuming should launch the photo capture exactly once, and a further resume should launch nothing. Without the grant, resuming should launch nothing, yet a second settings trip with the grant should still continue. A denial followed by an ordinary pause and resume, with no settings click, should also stay quiet. The existing denial of CAMERA under 2003 must keep posting the access-required dialog event.

@@ -4,15 +4,18 @@
  * this activity turns into permission requests, GPS prompts, camera launches and navigation.
  * Requests chain through fixed codes: camera 2003 or 2004, precise location 2005 or 2006, then GPS
  * 2001 or 2002. Each stage continues at once when the permission is already held, or later from
- * onRequestPermissionsResult or onActivityResult. When the library utility sets
+ * onRequestPermissionsResult or onActivityResult. A stage stopped by a denial also continues from
+ * onPostResume once the user grants the permission in the app settings. When the library utility sets
  * PTRLocationMandatory to false, a denial or cancellation falls back to the camera overlay or to
  * identifying the station without location.
  */
 package com.dradaza.ptr.components.ui.activity
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -22,6 +25,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dradaza.baseandroidcomponents.ui.activity.ToolbarActivity
@@ -154,6 +159,63 @@
     private val locationPermissionState = PermissionResultState()
 
     /**
+     * deniedRequestCode is the request code of the last denial that showed the access-required
+     * dialog. awaitingSettingsReturn is true from opening the app settings until the next resume.
+     * Neither is saved, so a recreated activity does not continue the interrupted stage.
+     */
+    private var deniedRequestCode: Int? = null
+    private var awaitingSettingsReturn = false
+
+    /**
+     * Continues the stage stopped by a denial when the user comes back from the app settings with
+     * the permission granted. Fragments are already resumed here, so dialogs can be changed safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+
+        val requestCode = deniedRequestCode ?: return
+        val isGranted = when (requestCode) {
+            2003, 2004 -> ContextCompat.checkSelfPermission(
+                this, Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+
+            else -> PermissionUtil.isPreciseLocationPermissionGranted(this)
+        }
+        // The code is kept while the permission is missing, because the dialog may still be open
+        // and lead to the settings again.
+        if (!isGranted) return
+
+        deniedRequestCode = null
+        (supportFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)?.dismiss()
+        when (requestCode) {
+            2003 -> requestLocationForCamera()
+            2004 -> launchPhotoCapture()
+            2005 -> requestGpsForCamera()
+            2006 -> requestGpsForGeoLocation()
+        }
+    }
+
+    /**
+     * Location stage of the station-photo chain. A false return from the request is treated as
+     * already granted and goes straight to the GPS prompt. Otherwise the flow resumes in
+     * onRequestPermissionsResult under 2005.
+     */
+    private fun requestLocationForCamera() {
+        if (!PermissionUtil.requestPreciseLocationPermissions(
+                this,
+                R.string.ptr_using_geo_location_to_identify_station_rationale,
+                false,
+                2005
+            )
+        ) {
+            Log.d("Location Permission Granted, Camera can be launched")
+            requestGpsForCamera()
+        }
+    }
+
+    /**
      * Opens the camera overlay for station identification, passing the view model's
      * locateStationOptionId. It is used as the fallback when location is optional, and also on the
      * GPS-cancelled path.
@@ -324,22 +386,8 @@
                 PermissionResult.GRANTED -> {
                     Log.d("Camera Permission Granted. Check Location Permission")
                     when (requestCode) {
-                        // The station-photo path also needs precise location. A false return from
-                        // the request is treated as already granted and goes straight to the GPS
-                        // prompt. Otherwise the flow resumes in onRequestPermissionsResult under
-                        // 2005.
-                        2003 -> {
-                            if (!PermissionUtil.requestPreciseLocationPermissions(
-                                    this,
-                                    R.string.ptr_using_geo_location_to_identify_station_rationale,
-                                    false,
-                                    2005
-                                )
-                            ) {
-                                Log.d("Location Permission Granted, Camera can be launched")
-                                requestGpsForCamera()
-                            }
-                        }
+                        // The station-photo path also needs precise location.
+                        2003 -> requestLocationForCamera()
 
                         2004 -> {
                             // Adding a reported photo needs no location, so the system camera
@@ -349,8 +397,10 @@
                     }
                 }
 
-                PermissionResult.SHOW_RATIONALE -> reportAProblemWizardViewModel.postShowCameraAccessRequiredDialog()
-                PermissionResult.DENIED_DISABLED -> reportAProblemWizardViewModel.postShowCameraAccessRequiredDialog()
+                PermissionResult.SHOW_RATIONALE, PermissionResult.DENIED_DISABLED -> {
+                    deniedRequestCode = requestCode
+                    reportAProblemWizardViewModel.postShowCameraAccessRequiredDialog()
+                }
                 else -> {
                     Log.d("Camera Permission Status->" + cameraPermissionState.result)
                     ToastUtil.showMessage(
@@ -408,18 +458,12 @@
                     return
                 }
 
-                PermissionResult.SHOW_RATIONALE -> {
+                PermissionResult.SHOW_RATIONALE, PermissionResult.DENIED_DISABLED -> {
                     // The test != false is true when PTRLib.INSTANCE or utility is null, so
                     // location counts as mandatory unless the utility explicitly reports false.
                     // For example, a null INSTANCE still shows the access-required dialog.
                     if (PTRLib.INSTANCE?.utility?.PTRLocationMandatory != false) {
-                        reportAProblemWizardViewModel.postShowLocationAccessRequiredDialog()
-                    }
-                    AnalyticsWrapper.mMainInstance.trackPTRLocationPermissionDenied()
-                }
-
-                PermissionResult.DENIED_DISABLED -> {
-                    if (PTRLib.INSTANCE?.utility?.PTRLocationMandatory != false) {
+                        deniedRequestCode = requestCode
                         reportAProblemWizardViewModel.postShowLocationAccessRequiredDialog()
                     }
                     AnalyticsWrapper.mMainInstance.trackPTRLocationPermissionDenied()
@@ -722,16 +766,7 @@
                     )
                 ) {
                     Log.d("Camera Permission Granted, Check Location Permission.")
-                    if (!PermissionUtil.requestPreciseLocationPermissions(
-                            this,
-                            R.string.ptr_using_geo_location_to_identify_station_rationale,
-                            false,
-                            2005
-                        )
-                    ) {
-                        Log.d("Location Permission Granted, Camera can be launched")
-                        requestGpsForCamera()
-                    }
+                    requestLocationForCamera()
                 }
             }
         }
@@ -739,7 +774,8 @@
         reportAProblemWizardViewModel.openSettingClickEvent.observe(this) { event ->
             if (event.contentIfNotHandled == true) {
                 // Opens the app's system settings page so the user can grant a permission that was
-                // denied permanently.
+                // denied permanently. onPostResume continues the denied stage on return.
+                awaitingSettingsReturn = true
                 CPCore.getInstance().launchIntentUtility
                     .launchAppDetailSettingsPermission(this)
                 AnalyticsWrapper.mMainInstance.trackPTROpenAppSettings()
